The API base URL comes from the "app.server" system property and is glued as-is in front of every endpoint path. Any value that is not exactly "scheme://host:port/" silently breaks every address. A missing trailing slash, surrounding blanks, a bare host:port or an empty value all do this. For example, "http://127.0.0.1:8080" yields "http://127.0.0.1:8080webapp/account/login". Requests then fail far from the cause. The base should be accepted in these common forms and turned into one well-formed URL ending in a single "/". A blank value should mean the default, and a value that cannot be a web address should be rejected at once.

Today HOST is simply System.getProperty("app.server", "http://127.0.0.1:18080/"), IMAGE_NET is HOST itself, and every other constant in the class is HOST followed by a path such as "webapp/account/login". The default happens to end with "/". Whatever the property holds is used untouched, so the correctness of every address rests on whoever sets the property remembering that exact shape.

The concrete failures follow directly from the concatenation. With "-Dapp.server=http://127.0.0.1:8080", LOGIN becomes "http://127.0.0.1:8080webapp/account/login", which parses as port "8080webapp" and cannot be requested. With "-Dapp.server=127.0.0.1:8080", there is no scheme and the HTTP client rejects the URL. With "-Dapp.server=" (empty), getProperty returns "" rather than the default, so LOGIN is the relative string "webapp/account/login". Stray blanks from a launch script end up inside the URL. IMAGE_NET has the same problem, and image paths appended to it end up glued onto the port. The base also goes into the application's log domain setup, which probably suffers the same way.

The constants are public static final Strings that many screens and tests read directly and concatenate further. So the fix has to stay inside how HOST gets its value. Turning the addresses into methods, or resolving them lazily, would break every use and is not what is wrong. The weakness is the unchecked input, not the shape of the class. I therefore keep every public constant and its name. HOST is computed by a private normalising method from the raw property value, and the default moves into a private constant so the blank case can fall back on it.

The normalisation is small and predictable. It trims the value. If the result is empty, it returns the default. If the value has no "://", it prefixes "http://", which covers the bare host:port form that people type most often. It then parses the value with java.net.URI and strips every trailing "/". Finally it appends exactly one, so "http://127.0.0.1:8080", "http://127.0.0.1:8080/" and "http://127.0.0.1:8080//" all give "http://127.0.0.1:8080/". A base with a path, such as "http://127.0.0.1:8080/api", becomes "http://127.0.0.1:8080/api/", so deployments under a context path keep working. The text itself is otherwise left alone, including the case of the scheme and any port, so a well-formed value such as the default passes through unchanged.

I considered simply appending "/" when it is missing. That handles the most common slip but still lets a bare host, an empty value or a value carrying a query through. A query would be fatal: "http://127.0.0.1:8080/?x=1" would put every endpoint path inside the query string. So the parsed URI must have an http or https scheme and a host, and must have no query and no fragment.

What to do with a value that fails those checks is the real design choice. Falling back on the default quietly would send traffic to a server the user did not ask for, which is harder to notice than a crash. I throw an IllegalArgumentException that names the property and quotes the raw value. Because HOST is initialised when the class loads, this surfaces as an ExceptionInInitializerError on the first touch of any address. That is loud and immediate, and the cause chain carries the message. Today such values do not fail when the class loads, but apart from host names that java.net.URI cannot parse they do not produce a working address either, so little that works now is lost.

One edge case worth noting is hosts that java.net.URI cannot parse into a host, such as names with underscores. Their getHost() is null, so they are rejected. For a development or API server name that is acceptable, and the message says what was given. IPv6 literals in brackets parse fine. A value like "https://127.0.0.1:8443" keeps its https scheme because the "http://" prefix is only added when no "://" is present at all.

Since the property's documented contract is the same and the default is unchanged, the stand-in server that sets "app.server" keeps working whether or not it writes a trailing slash. The remark that the property is read once at class load stays true. I extend the class comment to describe the accepted forms, the blank fallback and the rejection. I also note on IMAGE_NET that it always ends with "/", because callers append relative image paths to it directly. The java.net.URI, URISyntaxException and java.util.Locale imports are the only new dependencies, all from the standard library. Locale.ROOT keeps the scheme comparison independent of the device language.

A test should pin down the mapping rather than the class constants, since HOST is fixed once loaded. Probably that means running the normaliser through a fresh class loader per property value, or asserting through the behaviour of LOGIN in a forked run. The cases to cover are these. Null and "  " give "http://127.0.0.1:18080/". "127.0.0.1:8080" gives "http://127.0.0.1:8080/". " http://127.0.0.1:8080// " gives "http://127.0.0.1:8080/". "http://127.0.0.1:8080/api" gives "http://127.0.0.1:8080/api/". "ftp://127.0.0.1/", "http://127.0.0.1:8080/?a=1" and "http:// bad" are rejected with a message naming "app.server".

For the default run nothing visible changes. The property is unset, HOST is "http://127.0.0.1:18080/" as before, and COUPON_LIST + "?userId=1" still reads "http://127.0.0.1:18080/webapp/coupon/list?userId=1". Only misconfigured values behave differently. They either become the address the user evidently meant or stop the program with a clear reason.

@@ -1,15 +1,30 @@
 package com.selvono.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Addresses of the app API. The base URL is read once, when this class loads, from the system
  * property "app.server" (the stand-in server in stubs/server sets it when it picks a free port),
- * so the server must be started before the first use of these constants.
+ * so the server must be started before the first use of these constants. The value is
+ * normalised before use: surrounding blanks are dropped, "http://" is assumed when no scheme is
+ * given, and the base always ends with exactly one "/", so "127.0.0.1:8080" and
+ * "http://127.0.0.1:8080//" both give "http://127.0.0.1:8080/". A blank value falls back on the
+ * default; a value that is not an http or https URL with a host, or that carries a query or a
+ * fragment, stops the class from loading with an IllegalArgumentException naming the property.
  */
 public class Address {
 
-    public static final String HOST = System.getProperty("app.server", "http://127.0.0.1:18080/");
+    /** The system property that holds the base URL of the API. */
+    private static final String SERVER_PROPERTY = "app.server";
+    /** The base URL used when the property is missing or blank. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:18080/";
 
-    /** Prefix for the relative image paths the API returns. */
+    /** The base URL of the API, always ending with one "/". */
+    public static final String HOST = normalize(System.getProperty(SERVER_PROPERTY));
+
+    /** Prefix for the relative image paths the API returns; like HOST it ends with "/". */
     public static final String IMAGE_NET = HOST;
     /** GET userId: the user's profile (userExpandDto) and wallet balance. */
     public static final String MY_MESSAGE = HOST + "webapp/user/message";
@@ -91,4 +106,37 @@
     public static final String VERSION = HOST + "webapp/account/version";
     /** POST multipart userId and the image "file": the user's new avatar; entity {avatar}. */
     public static final String UPLOAD_AVATAR = HOST + "webapp/account/avatar";
+
+    /**
+     * Turns the value of the server property into a base URL ending with exactly one "/".
+     * Missing or blank values give {@link #DEFAULT_HOST}; values without a scheme get "http://".
+     */
+    private static String normalize(String value) {
+        String base = value == null ? "" : value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + ": \"" + value + "\"", e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!(scheme.equals("http") || scheme.equals("https")) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + ": \"" + value
+                    + "\" is not an http or https address with a host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + ": \"" + value
+                    + "\" must not carry a query or a fragment");
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
+    }
 }
